When the backend answers 429 or 503, `send` always reports a zero wait, even if the reply says in its Retry-After header how long to hold off. Callers therefore cannot learn when a resend is welcome. Report the requested wait for those two statuses, whether it is given as seconds or as a date, limited to one day. Missing or unusable values should still mean zero.

After the redirect check, `send` has one branch for every status other than 200, and that branch builds a `BackendResponse` with the status, no URL and a literal 0 as the wait. A server that is overloaded or limiting its clients usually answers 503 or 429 and can name a delay in Retry-After. The response object already has a slot for a wait, but this branch never consults the header, so the delay is lost.

I want 429 and 503 handled just ahead of the general non-200 branch, with the wait taken from the header. I limit this to those two statuses because they are the ones where Retry-After plainly means "send this again later"; a 404 or a 500 keeps its zero wait. Sleeping and resending inside `send` would be the other way to honour the header, but it would block the calling thread for a time the server chooses, whereas returning the value leaves scheduling to the caller. The comment that lists 503 as a zero-wait example becomes false, so it has to change too.

The header has two legal forms, a whole number of seconds or an HTTP date. I try the number first and otherwise let `getHeaderFieldDate` parse the date, then subtract the device clock. That difference is rounded up to a full second so that the wait never ends before the given moment. A default of 0 for an unparseable date lands far in the past, so it ends up as a zero wait along with negative numbers and dates already gone by. The one-day ceiling protects against a mistaken header or a device clock that is badly off, and because it applies before the multiplication by 1000, a huge number of seconds cannot overflow.

Take a 503 with `Retry-After: 120`. Today the result is status 503, no URL and a wait of 0; with the change the wait is 120000 milliseconds. A 429 with `Retry-After: 604800`, which is a week, also gives 0 today and will give 86400000, the ceiling. A 503 without the header gives 0 both before and after. The parsing fits best in a small private extension on `HttpURLConnection` outside the class, since it needs nothing from the adapter's delegate.

Tests should pin down both header forms, the ceiling, a negative number, a past date, plain garbage and a missing header, plus a 404 that carries Retry-After and must still report 0. The date case needs some tolerance, because it depends on the current time. One thing still has to be checked: whether the code that receives the `BackendResponse` looks at the wait for a failed status. If it reads the wait only on success, the value will be available but will not delay anything until that code uses it.

@@ -49,6 +49,26 @@
 import okhttp3.internal.dns.Question
 import org.json.JSONException
 
+/**
+ * The longest wait, one day, that a Retry-After header can ask for.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 86400L
+
+/**
+ * Returns the wait in milliseconds that the reply's Retry-After header asks for, given either as
+ * whole seconds or as an HTTP date. A header that is missing, unreadable, negative or already past
+ * gives 0, and longer waits are cut to MAX_RETRY_AFTER_SECONDS.
+ */
+private fun HttpURLConnection.retryAfterMillis(): Long {
+    val retryAfter = getHeaderField("Retry-After")?.trim() ?: return 0L
+    // A date is turned into seconds from now, rounded up so that the wait never ends early. An
+    // unreadable date falls back to 0, which is long past.
+    val seconds = retryAfter.toLongOrNull()
+        ?: ((getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999L) / 1000L)
+    // Limited before the multiplication, so a huge number of seconds cannot overflow.
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+}
+
 class SwitchAdapter(
     val delegate: Any?,
     val tag: Byte
@@ -162,7 +182,13 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0)
         }
-        // Any other non-200 status, such as 404 or 503, is returned unchanged with no URL and zero
+        // 429 and 503 mean the server wants the request later, so the wait comes from the reply's
+        // Retry-After header. For example, a 503 with "Retry-After: 120" returns
+        // BackendResponse(503, null, 120000).
+        if (responseCode == 429 || responseCode == 503) {
+            return BackendResponse(responseCode, null as URL?, httpURLConnection.retryAfterMillis())
+        }
+        // Any other non-200 status, such as 404 or 500, is returned unchanged with no URL and zero
         // wait.
         if (responseCode != 200) {
             return BackendResponse(responseCode, null as URL?, 0)
